A dynamic folder source can only say "no subfolders" or "every subfolder, at any depth". A source that points at a large repository tree has no way to expose just the first level or two of subfolders. Nothing else can carry that information either, because the read-only source is the object that describes what a dynamic folder includes.

Sources should be able to carry an optional limit on how many subfolder levels they include. Callers should also be able to ask whether content at a given depth is covered. Sources created the way they are today must behave exactly as before, including how they compare for equality.

Today the class holds three things: the owning `DynamicFolder`, a `RepositoryReference`, and a single boolean `mIncludeSubfolders`. The boolean is the whole subfolder story. Its setter, like the reference setter, is rejected through `immutableObjectError`, so a source is fixed once built. Neither the boolean nor anything else records a limit, so a consumer has only two choices: stay at the referenced folder or walk the entire subtree. The gap is in the data the source can describe, so the fix belongs in this class.

I want a depth limit stored alongside the boolean, not in place of it. `includeSubfolders()` is part of the `DynamicFolderSource` contract, and both folder implementations build sources by passing that boolean. Replacing it would break them. So the boolean stays. A new integer, `mMaxSubfolderDepth`, records how many levels below the referenced folder are included. It is 0 when subfolders are off, a positive count when limited, and a public constant `UNLIMITED_SUBFOLDER_DEPTH` of -1 when every level is included.

The existing three-argument constructor keeps its signature and checks, and also sets the depth. It uses `UNLIMITED_SUBFOLDER_DEPTH` when `includeSubfolders` is true and 0 otherwise, which matches what the boolean meant all along. A new four-argument constructor delegates to it through `this(...)`, so the null checks on `dynFolder` and `reposRef` run first, and then it applies the requested depth. I considered a separate setter or a builder. The class is immutable, though, and its setters exist only to be rejected, so constructor-time configuration is the only consistent choice.

Validation only applies when `includeSubfolders` is true. In that case the depth must be at least 1 or equal to `UNLIMITED_SUBFOLDER_DEPTH`, and anything else raises `IllegalArgumentException` with the class name and the bad value. Zero is rejected there because "include subfolders, zero levels deep" contradicts itself and would make two equivalent sources compare unequal. When `includeSubfolders` is false, the depth argument is ignored and the stored value stays 0, so callers need not invent a meaningful number for it.

Besides the plain getter, I add `includesDepth(int depth)`, because the question consumers actually have is whether an item N levels down belongs to the source. Depth 0 is the referenced folder itself and is always included. Negative depths return false. Otherwise the answer is true when the limit is unlimited or when `depth <= mMaxSubfolderDepth`.

Take a reference R. The three-argument constructor with `true` gives depth -1, so `includesDepth(5)` is true, just as the boolean implied before. The four-argument form with `true, 2` gives `includesDepth(2)` true and `includesDepth(3)` false. With `false, 7` it stores 0, so `includesDepth(0)` is true and `includesDepth(1)` is false, and `includeSubfolders()` still answers false.

Equality has to account for the new field. Otherwise an R source limited to 2 levels would equal an unlimited R source, even though they describe different content. `equals` gains a comparison of `getMaxSubfolderDepth()`, and its javadoc, which lists exactly which properties must match, is updated to name the depth. For existing callers nothing changes: two sources built with the same reference and `true` both have -1, and two built with `false` both have 0, so their results match what they got before. `hashCode` keeps hashing only the reference, and its comment stays true, because equal sources still have equal references.

Tests should cover several cases. The three-argument constructor should report -1 or 0 as appropriate, and `includesDepth` should behave at the boundary (2 in, 3 out for a limit of 2). With subfolders enabled, depths 0 and -5 should be rejected, while any depth should be accepted and ignored when subfolders are off. Finally, sources that differ only in depth should not be equal, and a limited source should still hash like an unlimited one on the same reference.

@@ -25,7 +25,36 @@
     mDynamicFolder = dynFolder;
     mReference = reposRef;
     mIncludeSubfolders = includeSubfolders;
+    mMaxSubfolderDepth = includeSubfolders ? UNLIMITED_SUBFOLDER_DEPTH : 0;
   } 
+
+  /**
+   * Constructs a <code>DynamicFolderSource</code> whose subfolder inclusion is limited to the specified depth.
+   * @param dynFolder The parent <code>DynamicFolder</code>.
+   * @param reposRef The repository reference (for the given catalog context) where the catalog content 
+   * represented by the dynamic folder is located.
+   * @param includeSubfolders Sets whether to include the subfolders.
+   * @param maxSubfolderDepth The number of subfolder levels below the referenced folder to include, or
+   * <code>UNLIMITED_SUBFOLDER_DEPTH</code> to include all of them. Must be positive or 
+   * <code>UNLIMITED_SUBFOLDER_DEPTH</code> when <code>includeSubfolders</code> is <code>true</code>; 
+   * ignored otherwise.
+   */
+  public ImmutableDynamicFolderSource(DynamicFolder dynFolder, RepositoryReference reposRef, 
+                                      boolean includeSubfolders, int maxSubfolderDepth) {
+    this(dynFolder, reposRef, includeSubfolders);
+    if (includeSubfolders) {
+      if (maxSubfolderDepth < 1 && maxSubfolderDepth != UNLIMITED_SUBFOLDER_DEPTH) {
+        throw new IllegalArgumentException(SOURCE_CLASS + ".constructor: maxSubfolderDepth must be positive or " +
+                                           "UNLIMITED_SUBFOLDER_DEPTH, was " + maxSubfolderDepth);
+      }
+      mMaxSubfolderDepth = maxSubfolderDepth;
+    }
+  }
+
+  /**
+   * Subfolder depth value meaning that all subfolder levels are included.
+   */
+  public static final int UNLIMITED_SUBFOLDER_DEPTH = -1;
   private static final String SOURCE_CLASS = ImmutableDynamicFolderSource.class.getName();
   
   ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,6 +83,25 @@
   }
 
   /**
+   * Returns the number of subfolder levels included below the referenced folder: 0 when subfolders
+   * are not included, <code>UNLIMITED_SUBFOLDER_DEPTH</code> when all levels are included.
+   */
+  public int getMaxSubfolderDepth() {
+    return mMaxSubfolderDepth;
+  }
+
+  /**
+   * Returns whether content located the specified number of levels below the referenced folder is
+   * included by this source. Depth 0 denotes the referenced folder itself.
+   */
+  public boolean includesDepth(int depth) {
+    if (depth < 0) {
+      return false;
+    }
+    return mMaxSubfolderDepth == UNLIMITED_SUBFOLDER_DEPTH || depth <= mMaxSubfolderDepth;
+  }
+
+  /**
    * Sets the repository reference (interpreted in the given catalog context) 
    * where the catalog content represented by the dynamic folder is located.
    * Unsupported in read-only implementation.
@@ -78,7 +126,7 @@
    * <p>
    * Two instances of the <code>DynamicFolderSource</code> class are equal if their references
    * are equal as determined by {@link RepositoryReference#equals}, and if their <code>includeSubfolders</code> 
-   * property values are also equal.
+   * and <code>maxSubfolderDepth</code> property values are also equal.
    */
   public boolean equals (Object obj) {
     
@@ -92,7 +140,8 @@
         
     // The parent folder is ignored, so identical sources belonging to different folders are equal.
     boolean result = (getReference().equals(that.getReference()) &&
-                       (includeSubfolders() == that.includeSubfolders())); 
+                       (includeSubfolders() == that.includeSubfolders()) &&
+                       (getMaxSubfolderDepth() == that.getMaxSubfolderDepth())); 
     
     return result;
   }
@@ -113,4 +162,5 @@
   private DynamicFolder mDynamicFolder = null;
   private RepositoryReference mReference = null;
   private boolean mIncludeSubfolders = false;
+  private int mMaxSubfolderDepth = 0;
 }
